Screens that show an expert's form have no way to get the length of the current winning streak, meaning the hits at the front of the status list, when that streak is below the configured minimum. Only the win rate result comes back, and its numbers do not say how long a short streak is. Make the streak length available for any status list, with existing win rate results unchanged.

calculateWinRate already works out the number I want. It walks the leading statuses equal to 1 or 2 and counts them in currentWinCount, but that is a local variable and the function returns an ExpertWinRateBean. The comment below the count says that the minimum streak comes from the saved app_info_json config, or is 5 when none is stored. A streak under that minimum is therefore counted, but it never reaches the caller as a streak.

The bean cannot stand in for it. The final return passes wrongNum and statusList.size, so its second number is the size of the whole list. For [1,1,1] under a minimum of 5 the result is (0, 3), and the 3 matches the streak only because every entry is a hit. For [1,1,0] currentWinCount is 2, yet the final return gives 3 as its second number, since the list has three entries. A caller that reads this number as a streak is wrong as soon as the list contains a miss.

I move the counting into a public function, currentWinStreak, and have calculateWinRate call it for currentWinCount. Adding the streak to ExpertWinRateBean would touch a class outside this object, and probably every place that builds one. Telling callers to repeat the takeWhile would spread the rule that 1 and 2 are hits over several files. With a shared function, the streak shown on a screen and the streak compared with the minimum cannot drift apart. The function takes only the statuses, because a Context is needed for the configured minimum and not for the count. It is marked @JvmStatic like the functions around it.

Inside the function, the size of the takeWhile result replaces the counter that forEach increments, and the two are always equal. I prefer this to looking up the index of the first miss, because that lookup gives -1 when there is no miss and would need an extra branch. An empty list gives 0, and so does a list that starts with any status other than 1 or 2. A list made only of hits gives its full size. currentWinCount becomes a val, as nothing needs to increment it any more. The Kotlin beans that call calculateWinRate pass a context and latest_status_list, and that signature stays as it is.

A test should pin down the new function directly: [1,2,0,1] gives 2, [0,1,1] gives 0, [1,1,1] gives 3 and an empty list gives 0. The first case matters most, because it shows that a hit after a miss is not counted. One more check should confirm that calculateWinRate still returns (0, 3) for [1,1,1] under a minimum of 5, while currentWinStreak returns 2 for [1,1,0], where the final return uses the list size of 3.

@@ -23,14 +23,7 @@
     ): ExpertWinRateBean {
         // Uses the caller's list in its given order.
         val statusList = statuses
-        var currentWinCount = 0
-        // Counts the leading 1s and 2s. Any other status ends the count.
-        statusList.takeWhile {
-            val x = it.toInt()
-            x == 1 || x == 2
-        }.forEach { _ ->
-            currentWinCount++
-        }
+        val currentWinCount = currentWinStreak(statusList)
         //最低连赢数
         val json = CommonUtils.getPrefString(context, "app_info_json", "")!!
         // The minimum streak comes from the saved app_info_json config, or is 5 when none is
@@ -91,6 +84,21 @@
         return ExpertWinRateBean(wrongNum, statusList.size)
     }
 
+    /**
+     * 当前连赢数
+     *
+     * Counts the leading 1s and 2s. Any other status ends the count. No configured minimum is
+     * applied here, so short streaks are reported too. For example, [1,2,0,1] gives 2, while an
+     * empty list or one that starts with a miss gives 0.
+     */
+    @JvmStatic
+    fun currentWinStreak(statuses: List<Int>): Int {
+        return statuses.takeWhile {
+            val x = it.toInt()
+            x == 1 || x == 2
+        }.size
+    }
+
 
     /**
      * 专家排序
